Some services these tests create are never stopped, and nothing checks that stopping one actually ends its reader. The firmware update test builds a first, unconnected service, then drops its reference before connecting a second one, so teardown never stops it. It can stay alive while the next device is attached, alongside the connected service. The service-binding test counts live "Receiver1" threads across the whole JVM, so a reader left over from an earlier test can make that count wrong. Every service a test creates should be stopped, and each test should start and end with no reader left running.

Today tearDown stops whatever the single service field holds, and detaches the mcu field, if each is non-null. That works when a test creates exactly one service through connect, because connect assigns the field. The firmware update test breaks this pattern. It first builds a CustomMcuService with Robolectric, runs an update from an empty stream against it, waits for "failure", and then sets service to null before calling connect(2). Nothing ever calls stop() on that first instance. When the test ends, tearDown stops only the connected service that connect put in the field.

What happens to the forgotten instance? Its onCreate has run. The binding test notes that a disconnected service leaves an idle reader of its own, so this one probably has a receiver thread and is probably listening for USB attach as well. connect then creates a new McuDevice and attaches it while the first service is still alive. At best that leaks a thread into every later test. At worst two services watch the same link, and replies meant for the connected one are read by the forgotten one.

The second half of the problem is the thread count in the binding test. It counts every live thread named "Receiver1" in the JVM and expects exactly 1. That is a sound check of the replacement logic, but it is only as good as the isolation between tests. JUnit's default method order is fixed but not meaningful, so any test can run before it. Suppose the firmware test runs first. Its leaked service's reader plus the binding test's own reader gives a count of 2 under the present lines, and the assertion fails for a reason unrelated to what it checks. The same happens if a test does stop its service but the reader thread has not yet exited when the next test starts. tearDown does not wait for that.

So I want two properties. Every service a test creates is stopped, whether or not it was connected. And the number of live receivers is back at zero at the end of every test, with that checked rather than assumed. The second property is also a sharper test of stop() itself. Nothing in the class currently shows that stopping a service ends its reader. The binding test's comment only says that each readiness change replaces the receiver and leaves none behind.

For the first property, I could just add service.stop() before service = null in the firmware test. That fixes this one test but leaves the trap in place for the next test that creates a second service. Instead I keep a list of every service created in the test. connect appends to it, the firmware test appends its unconnected instance right after building it, and tearDown stops each entry and clears the list. The service field stays as it is, because every test body that connects reads it, but it no longer decides what gets torn down. ArrayList is already imported. The list is touched only on the test thread, so a plain list is enough.

The firmware test still needs an explicit stop in the middle, not just at teardown. The whole point is that the first service must be gone before connect attaches the device. So after the "failure" wait, it removes the instance from the list, calls stop(), waits until no receiver is alive, and only then nulls the field and connects. Removing it from the list first keeps tearDown from calling stop() a second time on an already stopped service, since I can't be sure stop() tolerates that.

For the second property, I move the thread count into a small static helper. It counts live threads named "Receiver1" across the JVM with the same filter the binding test uses now. The binding test's assertion becomes assertEquals(1, receivers()), which is the same check with the same expected value. tearDown waits, through until with a 5000 ms limit, for receivers() to reach 0 after stopping the services and detaching the device. setUp does the same before the test starts, so a leftover from another test class shows up as a clear timeout labelled with what it waited for, not as a wrong count somewhere else. until checks the condition before it idles the looper, so in tests that never create a service, such as the asset-copy test, both waits return immediately.

Take the firmware test followed by the binding test. Under the present lines, the first service is never stopped, and its idle reader is probably still named "Receiver1" when the binding test reaches its final count, so the count is 2 against an expected 1. Under the new lines, the firmware test stops that service itself and waits for zero receivers before connecting. tearDown stops the connected service and waits for zero again. The binding test's setUp then sees 0, and its final count is 1.

Next, a single ordinary test such as the bootloader test. Before, tearDown stopped the service and detached the device and returned at once. After, it stops every service in the list, which here is only the one connect created, detaches, and then waits until no receiver is alive. If stop() left the reader running, the wait would fail with "timed out waiting for receivers to stop". That is exactly the regression it is meant to catch.

There are a few edge cases. The wait in tearDown comes after mcu.detach(), so the service has already been stopped when the device goes away and should not open a fresh idle reader in response. If it did, the wait would expose that too. If a test body fails before reaching the mid-test stop in the firmware test, the first service is still in the list, so tearDown stops it anyway. connect is never called twice in one test, so a single mcu field remains enough, and tearDown still null-checks it for the asset-copy test.

Two comments become false and need mending. One is the field comment saying tearDown null-checks both fields; now only mcu is null-checked, and services are tracked in the list. The other is the tearDown comment saying either can still be null. No check is dropped or loosened. The binding test's expected count stays at 1, and the only new assertions are the waits for zero receivers. Those waits run at setUp, at tearDown, and before the firmware test's connect.

@@ -79,11 +79,16 @@
      */
     private final Bus bus = new Bus(ThreadEnforcer.ANY);
     /**
-     * Set only by connect; the asset-copy test never connects, which is why tearDown null-checks
-     * both fields.
+     * mcu is set only by connect; the asset-copy test never connects, which is why tearDown
+     * null-checks it. service names the latest service a test created, connected or not.
      */
     private McuDevice mcu;
     private BaseMcuService service;
+    /**
+     * Every service a test creates, connected or not, so tearDown stops each one even after the
+     * service field has moved on to another.
+     */
+    private final List<BaseMcuService> services = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -93,6 +98,9 @@
         // The bootloader flag lives in the McuManager singleton, and some tests leave it true;
         // later tests assume application mode.
         McuManager.getInstance().setBootloaderMode(false);
+        // Receiver threads are counted across the whole JVM, so a reader left by an earlier test
+        // would make this test's counts wrong; none may be alive when it starts.
+        until("receivers from earlier tests", 5000, () -> receivers() == 0);
         bus.register(new Object() {
             // Otto delivers each event to handlers for its whole type hierarchy, so a handler for
             // Object receives every posted event.
@@ -102,9 +110,14 @@
 
     @After
     public void tearDown() {
-        // Stops and detaches only what this test created; either can still be null.
-        if (service != null) service.stop();
+        // Stops every service this test created, connected or not, then detaches the device if
+        // there is one; mcu can still be null.
+        for (BaseMcuService created : services) created.stop();
+        services.clear();
         if (mcu != null) mcu.detach();
+        // Stopping a service must end its receiver; the wait also keeps this test's reader from
+        // showing up in the next test's counts.
+        until("receivers to stop", 5000, () -> receivers() == 0);
         // Cleared again so commands a test queues near its end never reach the next test.
         CommandQueue.clear();
     }
@@ -125,6 +138,12 @@
             // can't pass silently.
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /** Counts the live receiver threads in the whole JVM, whichever service started them. */
+    static long receivers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("Receiver1") && t.isAlive()).count();
     }
 
     <T> T event(Class<T> type) {
@@ -166,6 +185,7 @@
         // create() runs the service's onCreate under Robolectric; no bind happens until onBind is
         // called by hand on the next line.
         CustomMcuService created = Robolectric.buildService(serviceClass).create().get();
+        services.add(created);
         // The intent names CustomMcuService even for a subclass; the binder only hands back the
         // instance it belongs to, which the next line confirms.
         service = ((BaseMcuService.LocalBinder) created.onBind(new Intent(context, CustomMcuService.class))).getService();
@@ -213,8 +233,7 @@
         mcu.attach();
         until("attach", 5000, () -> Boolean.TRUE.equals(service.getUsbConnected().getValue()) && service.getUsbReader() != idleReader);
         // Each readiness change replaced the receiver: one reads, none is left behind.
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("Receiver1") && t.isAlive()).count());
+        assertEquals(1, receivers());
     }
 
     @Test
@@ -380,10 +399,18 @@
         // The service is created but never connected, and the input stream is empty; the update
         // tool must then report failure through the listener.
         service = Robolectric.buildService(CustomMcuService.class).create().get();
+        // Tracked at once, so tearDown still stops it if the wait below fails.
+        services.add(service);
         List<String> failed = new CopyOnWriteArrayList<>();
         FenriTiaManager.getInstance().getFirmwareUpdateTool(service).updateFromInputStream(
                 new ByteArrayInputStream(new byte[0]), listener(failed));
         until("failure", 5000, () -> failed.contains("failure"));
+        // This service must be gone before connect attaches the device: left running, it would
+        // watch the same USB link as the connected one. It leaves the list so tearDown does not
+        // stop it a second time.
+        services.remove(service);
+        service.stop();
+        until("first service's receiver", 5000, () -> receivers() == 0);
         service = null;
 
         connect(2);
